Once the user presses Continue on the signup consent screen, the screen has no way to show that the caller is already working on the signup. The button stays enabled and can be pressed again, and the contracts box can be unticked halfway through. Let the caller optionally say that a submission is in progress. During that time Continue should be disabled, checkbox and link taps should be ignored, and the contracts area should look dimmed. The user's tick must still be there if the submission ends without leaving the screen. Existing callers must compile and behave as they do now.

The bottom section knows only one condition today. ConsentContinueSection keeps isChecked in a remembered state, and the button takes enabled = isChecked.value. Nothing in the parameters tells the section what happens after onContinue is called, so the screen looks and behaves the same before the press and after it.

That matters because continuing a signup is probably not instantaneous on the caller's side. Until the caller navigates away, a second press calls onContinue again. The checkbox is live as well: its onCheckedChange writes every value straight into isChecked, so the user can withdraw the tick while the agreement it stood for is already being processed. A link tap goes through too, and may open something on top of a running submission.

Only the caller knows when the work starts and ends, so the state has to come from there. I could set a local flag on the first press instead, but the section would never learn that the work had failed, and the button would stay dead until the composable left the composition. A Boolean passed down from the caller covers both the start and the end. I call it isSubmitting.

Adding the flag to ConsentHeaderSection needs some care with Kotlin call syntax. onContinue is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break that call even with a default value. Putting a defaulted Boolean earlier would break callers that pass the lambdas by position. I therefore keep the present signature as it is and let it delegate to an overload in which isSubmitting is required. Because the Boolean has no default there, the two overloads cannot be ambiguous: a call without it can only mean the existing one.

Inside the section, the button condition becomes isChecked.value && !isSubmitting. Take a ticked box with a submission running. The present expression looks only at isChecked.value, which is true, so the button is enabled. With isSubmitting set to true the new expression is true && false, so the button is disabled. With isSubmitting false the expression reduces to isChecked.value, which is exactly the present rule, and an unticked box keeps the button disabled in every case.

For the checkbox I put the condition inside the callbacks. The call to SignupCheckbox passes a modifier, the contracts, the checked value and two lambdas, and I have no evidence that it accepts an enabled argument, so I do not want to rely on one. Swallowing pointer input with a modifier is another possibility, but accessibility services can trigger click actions without touch events, and those would slip past it. A check in onCheckedChange and onLinkClick holds however the action is triggered.

A second example is a user who taps the ticked box during the submission. Today onCheckedChange receives false and isChecked.value becomes false, which also disables the button. Under the new lambda the same false is dropped while isSubmitting is true, so isChecked.value stays true. When the caller sets the flag back to false after a failure, the box is still ticked and Continue is enabled again, so the user can retry with one press.

Ignoring taps without any visual sign would look like a broken screen, so the contracts area also has to look inactive. I apply Modifier.alpha with 0.5f while submitting and 1f otherwise. The value 1f leaves the area fully opaque, as it is today. The modifier comes from androidx.compose.ui, which this code already uses, so it needs only an import. I leave the button's own appearance to its disabled state, and I do not add a progress indicator, because that would bring in a component and a design decision this need does not require.

I considered leaving the links active, since reading a contract does no harm in itself. However, the links belong to the same SignupCheckbox call that is being dimmed, and a faded text that still reacts would be confusing. Treating the whole area as locked gives one rule that is easy to explain. The links work again as soon as the flag returns to false.

Two limits remain. The state is held with remember, so it still resets when the activity is recreated. If that happens during a submission, the box comes back unticked and locked, and the user has to tick it again once the flag clears. Also, the flag takes effect only when the section recomposes, so a caller that must never process two presses should still protect its own handler. Neither is a reason to change how the tick is stored here.

A caller that uses the flag should call the overload with isSubmitting the whole time and only change its value. Switching between the two overloads in an if and else would create two separate places in the composition, and the remembered tick would be lost on the switch. I say this in the KDoc, since it is easy to get wrong. The opening comment also says that taps go straight to the caller's lambdas, which is no longer true in every case, so it needs the exception, and so does the comment above the button.

A Compose test should tick the box, set isSubmitting to true and check that Continue is disabled. It should then tap the checkbox and a link, and check that the box stays ticked and onLinkClick is not called. After the flag returns to false, Continue should be enabled without another tick. A further case should use the overload without the flag and confirm that Continue is disabled at first, becomes enabled after a tick and calls onContinue when pressed. It is also worth starting with isSubmitting set to true and an unticked box, where a tap must not tick it.

@@ -2,7 +2,9 @@
  * Renders the signup consent screen as a full-screen box, with a logo header at the top. Aligned
  * to the bottom are a contracts checkbox and a continue button. The checkbox state lives only
  * inside the private section, so the button enables only after the user ticks the box. Link taps
- * and the continue click go straight to the caller's lambdas.
+ * and the continue click go straight to the caller's lambdas, unless the caller reports that the
+ * signup is being submitted. In that case the contracts are dimmed, the whole bottom section takes
+ * no input, and the tick stays as it was.
  */
 package app.ui.gatekeeper
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.consent2.SignupCheckboxScreen
@@ -31,15 +34,20 @@
 import app.ui.gate.LogoHeader
 import com.lanbetor.R
 
+// Opacity of the contracts area while a submission is running and the area takes no input.
+private const val SUBMITTING_ALPHA = 0.5f
+
 @Composable
 private fun ConsentContinueSection(
     modifier: Modifier = Modifier,
     signupContracts: SignupContracts,
+    isSubmitting: Boolean,
     onLinkClick: (String) -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
     // Starts unchecked; remember keeps it across recompositions but not across activity
-    // recreation, so it resets then.
+    // recreation, so it resets then. It does not change while isSubmitting is true, so the tick is
+    // still there if the submission fails and the user wants to try again.
     val isChecked = remember { mutableStateOf(false) }
 
     Column(
@@ -48,20 +56,34 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SignupCheckboxScreen.SignupCheckbox(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier =
+                Modifier
+                    .alpha(if (isSubmitting) SUBMITTING_ALPHA else 1f)
+                    .padding(horizontal = 24.dp),
             contracts = signupContracts,
             checked = isChecked.value,
-            onCheckedChange = { checked -> isChecked.value = checked },
-            onLinkClick = { onLinkClick(it) },
+            // The checks sit in the callbacks, so they also hold for clicks that are triggered by
+            // accessibility services rather than by touch.
+            onCheckedChange = { checked ->
+                if (!isSubmitting) {
+                    isChecked.value = checked
+                }
+            },
+            onLinkClick = { link ->
+                if (!isSubmitting) {
+                    onLinkClick(link)
+                }
+            },
         )
 
         spacerWidth(24.dp)
 
-        // The continue button is only enabled once the contracts are accepted
+        // The continue button is only enabled once the contracts are accepted, and not while a
+        // submission is already running
         TextButton(
             text = stringResource(id = R.string.Gatekeeper_Consent_Needed_Button_Continue),
             type = ButtonType.Primary(),
-            enabled = isChecked.value,
+            enabled = isChecked.value && !isSubmitting,
             onClick = onContinue,
         )
 
@@ -69,9 +91,32 @@
     }
 }
 
+/** Shows the consent screen for callers that do not report a running submission. */
 @Composable
 internal fun ConsentHeaderSection(
     signupContracts: SignupContracts,
+    onLinkClick: (String) -> Unit = {},
+    onContinue: () -> Unit = {},
+) {
+    ConsentHeaderSection(
+        signupContracts = signupContracts,
+        isSubmitting = false,
+        onLinkClick = onLinkClick,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Shows the consent screen and locks its bottom section while [isSubmitting] is true: the continue
+ * button is disabled, and checkbox and link taps are ignored.
+ *
+ * Keep calling this overload and change only the value of [isSubmitting]. Switching to the other
+ * overload in between would lose the user's tick.
+ */
+@Composable
+internal fun ConsentHeaderSection(
+    signupContracts: SignupContracts,
+    isSubmitting: Boolean,
     onLinkClick: (String) -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
@@ -98,6 +143,7 @@
         ConsentContinueSection(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
             signupContracts = signupContracts,
+            isSubmitting = isSubmitting,
             onLinkClick = onLinkClick,
             onContinue = onContinue,
         )
